The language screen has five ad slots, and each one has a frame and a loading panel. The binding only pairs them by field name. Every caller has to fetch both views and set their visibility separately, so a slip can leave a spinner over a loaded ad, or show an empty frame with no panel. The interstitial overlay has the same problem: callers check its raw visibility by hand. The binding should let callers put a slot into its loading, shown or hidden state, and show, hide or query the overlay, using only the slot's frame.

The binding holds the language screen's views as final fields that come straight from the constructor. There are five ad frames (bannerFrame, bigNativeFrame, bigStockNativeFrame, smallNativeFrame, smallStockNativeFrame) and five ItemProgressBinding loading panels (bannerProgress, bigNativeProgress and so on). The field comment says plainly that the class does not link a frame to its panel. Code that changes a frame's content has to update the matching panel itself. The fragment does exactly that: it reads binding.bannerFrame and, separately, binding.bannerProgress.rootLayout, and it repeats the pattern for each native slot.

The pairing is where mistakes happen. The constructor already warns that runs of the same type make a misordered call compile quietly. The same risk appears at each use site. Any of the five FrameLayout fields can be paired with any of the five progress fields, and the compiler will not object. The pairing is a property of the screen, not of any one caller, so the binding is the right place to write it down once.

I want one private lookup, progressFor, that maps a frame to its panel by reference identity. If the frame is not one of the five, it throws IllegalArgumentException. On top of it sit three public state changes. showSlotLoading makes the frame visible and the panel visible. showSlotContent makes the frame visible and hides the panel with View.GONE. hideSlot sets both to GONE. Callers pass the frame field they already use, such as binding.bannerFrame, so no new slot vocabulary is needed.

I also thought about an enum of slots, with each constant holding accessors for its frame and panel. That adds a type callers must learn, and callers work with the frames directly anyway. I also thought about having the binding add and remove the ad view inside the frame. I cannot be sure whether the included progress panel sits inside the frame or beside it. Probably it is inside, so clearing the frame's children could remove the panel too. Limiting the methods to visibility means they are correct either way. If the panel is a child of the frame, hiding the frame hides it as well. If it is a sibling, the explicit GONE takes care of it. Adding the actual ad view stays with the caller.

The overlay gets the same treatment. overlay and adContainer are the same RelativeLayout. The back-press handler decides whether the overlay is up by checking that its getVisibility() is not 0. I add setOverlayShown(boolean), which sets View.VISIBLE or View.GONE, and isOverlayShown(), which returns getVisibility() == View.VISIBLE. Because View.VISIBLE is 0, isOverlayShown agrees exactly with that existing check, including for INVISIBLE, which both treat as not shown. The back-press handler could switch to it later without changing behaviour. I do not change that handler now.

Here are two examples. Today, after a banner loads, a caller has to write two visibility calls on two views it looked up by name. With the new lines, showSlotContent(binding.bannerFrame) leaves bannerFrame at VISIBLE and bannerProgress.rootLayout at GONE. If someone passes bigStockNativeFrame while meaning bigNativeFrame, they at least get that frame's own panel, never the other slot's. For the overlay, setOverlayShown(true) sets the shared RelativeLayout to VISIBLE (0), so isOverlayShown() returns true and a check of getVisibility() != 0 sees false. setOverlayShown(false) sets GONE, and both views of the state flip together, as they must, because adContainer and overlay are one object.

There are some edge cases. A FrameLayout that belongs to another binding, or null, matches none of the five identity checks and produces IllegalArgumentException instead of silently toggling an unrelated panel. I prefer failing loudly here because a wrong pairing is exactly the error this is meant to stop. If a constructor caller ever passed the same FrameLayout object for two frame parameters, the lookup would return the first match in the order it checks them. That is the banner first, then big native, big stock native, small native and small stock native. That case is already a misbinding, and the constructor comment warns about it.

Nothing else changes. Fields, the constructor signature, assignment order and b() stay exactly as they are. Every existing caller that reads fields directly keeps compiling and keeps getting the same views. The new methods only call setVisibility and getVisibility on views the binding already holds, plus the rootLayout field of ItemProgressBinding, which callers already read the same way.

Some comments become false and need mending. The field comment saying the class does not link frames and panels has to describe the new pairing instead. It should still say that direct field access stays possible and, in that case, unpaired. The constructor comment about overlay sharing adContainer should mention that the overlay methods act on that single view. The class javadoc should note that the binding now offers slot and overlay state changes.

A test should pin down each of the five frame-to-panel pairs through all three slot states, using mocked or real views and asserting both visibilities. It should check that an outside FrameLayout raises IllegalArgumentException. For the overlay, it should check that setOverlayShown(true) makes both overlay and adContainer report VISIBLE, and that isOverlayShown() returns false when the view is INVISIBLE.

@@ -19,7 +19,9 @@
  * Views of the app-language screen (layout 0x7F0D0072): the language list, the continue controls
  * (two buttons placed top or bottom, a tick image and a text button), the back image, the banner
  * frame and four native-ad frames each with its loading panel, and the overlay shown while an
- * interstitial loads (adContainer, also reached as overlay).
+ * interstitial loads (adContainer, also reached as overlay). Besides the raw fields, it can put an
+ * ad slot (a frame and its loading panel) into its loading, shown or hidden state, and show, hide
+ * or query the overlay.
  */
 public final class LanguageBinding implements a_2 {
     public final ConstraintLayout rootLayout;
@@ -30,9 +32,10 @@
     public final AppCompatButton actionButtonOne;
     public final FrameLayout bannerFrame;
     /**
-     * The progress bindings pair with the frames only by name, for example bannerProgress with
-     * bannerFrame. The class does not link them, so code that changes a frame's content has to
-     * update its panel itself.
+     * The progress bindings pair with the frames by name, for example bannerProgress with
+     * bannerFrame. showSlotLoading, showSlotContent and hideSlot look the pair up from the frame
+     * and set both views together; code that sets visibility through the fields directly still
+     * has to update the panel itself.
      */
     public final ItemProgressBinding bannerProgress;
     public final AppCompatButton actionButtonTwo;
@@ -74,7 +77,7 @@
         this.bigNativeProgress = bigNativeProgress;
         this.adContainer = adContainer;
         // Both fields take the same parameter, so setting visibility through either name changes
-        // the single view they share.
+        // the single view they share. setOverlayShown and isOverlayShown act on that same view.
         this.overlay = adContainer;
         this.bigStockNativeProgress = bigStockNativeProgress;
         this.backImage = backImage;
@@ -85,6 +88,39 @@
     }
 
     /**
+     * Shows the frame with its loading panel visible, for while its ad is requested.
+     *
+     * @throws IllegalArgumentException if frame is not one of this binding's five ad frames
+     */
+    public void showSlotLoading(FrameLayout frame) {
+        ItemProgressBinding progress = progressFor(frame);
+        frame.setVisibility(View.VISIBLE);
+        progress.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the frame and hides its loading panel, once its ad has been placed in it.
+     *
+     * @throws IllegalArgumentException if frame is not one of this binding's five ad frames
+     */
+    public void showSlotContent(FrameLayout frame) {
+        ItemProgressBinding progress = progressFor(frame);
+        frame.setVisibility(View.VISIBLE);
+        progress.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the frame and its loading panel, for when no ad is shown in that slot.
+     *
+     * @throws IllegalArgumentException if frame is not one of this binding's five ad frames
+     */
+    public void hideSlot(FrameLayout frame) {
+        ItemProgressBinding progress = progressFor(frame);
+        frame.setVisibility(View.GONE);
+        progress.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the rootLayout passed to the constructor unchanged; it is null only if that argument
      * was.
      */
@@ -92,4 +128,34 @@
     public View b() {
         return this.rootLayout;
     }
+
+    /** Shows the interstitial overlay (adContainer) when shown is true, else sets it to GONE. */
+    public void setOverlayShown(boolean shown) {
+        this.overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the interstitial overlay is VISIBLE; INVISIBLE and GONE both count as not. */
+    public boolean isOverlayShown() {
+        return this.overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the loading panel paired with the given ad frame, matched by identity. */
+    private ItemProgressBinding progressFor(FrameLayout frame) {
+        if (frame == this.bannerFrame) {
+            return this.bannerProgress;
+        }
+        if (frame == this.bigNativeFrame) {
+            return this.bigNativeProgress;
+        }
+        if (frame == this.bigStockNativeFrame) {
+            return this.bigStockNativeProgress;
+        }
+        if (frame == this.smallNativeFrame) {
+            return this.smallNativeProgress;
+        }
+        if (frame == this.smallStockNativeFrame) {
+            return this.smallStockNativeProgress;
+        }
+        throw new IllegalArgumentException("Frame is not an ad frame of this binding");
+    }
 }
